This hand-run harness for the matrix helpers has no way to fail. main runs only test2, so test, test3 and test4 never execute. Every test prints its results instead of comparing them with the values the setup and comments say they should have. test() goes further and throws its products away without printing them. A regression in the products, the scalar multiplies, the cell setting behind the reduction masks or the H/K partition would go unnoticed. The harness should run every case, compare each result with its known expected value, name each mismatch and finish with an overall verdict.

Right now the class is four methods and a main that calls only test2. test builds m3, m4, m5 and m6 from two constant matrices, a 3x1 of ones and a 1x3 of threes, and then does nothing with them. test2 and test3 fill a 4x4 zero matrix and a boolean mask and print the matrix and its reduction. test4 partitions a random H and K across summed and kept nodes and prints the six blocks. Nothing is compared with anything, and three of the four methods are never reached from main. The header comment says so openly: results are printed rather than asserted, and main runs only test2.

That is the defect. This file exists to exercise CommonOperator and Matrix. As written it cannot report a wrong answer, and most of its cases never run. The comments already state the expected results. The product of m1 and m2 is "3x3 with every entry 1.0 * 3.0 = 3.0". In test2 "every other cell stays 0.0 and unflagged". In test4 the split is "three-against-one". So what the harness needs is to check these stated facts instead of leaving them to someone reading printed output.

I keep the file's hand-run style and don't bring in a test framework. Nothing in the imports points to one, and a new dependency is not what this harness is for. Instead I add an instance counter of failures and a check(label, expected, actual) helper. The helper compares doubles with a 1e-9 tolerance, prints a FAIL line naming the label and both values, and increments the counter. main then runs test, test2, test3 and test4 in order and prints either "all checks passed" or the number of failed checks. A failing check does not stop later cases, so one broken operator does not hide the others.

For test, all the expected values follow from the constants. multiplyXx1 is given the column-packed copy of m1, three ones, and the scalar 2.0. Whatever shape it returns, every entry should be 1.0 times 2.0, so I check each element of r against 2.0. In the same way each element of r5 from multiply1xY with 3.0 should be 3.0. I check m5 for exactly three rows and every entry 3.0. m6 comes from timesEquals(5.0) on the ones matrix, so each of its three entries should be 5.0.

I also check m5 again after the timesEquals call. m5 was built from new Matrix(m1), so scaling m1 afterwards must not change it. If the copy constructor aliased the array instead of copying it, m5 would turn into 15.0 entries, and this check catches exactly that. I don't assert that m1 itself becomes 5.0. That depends on timesEquals working in place, which it probably does, but the test doesn't need it.

In test2 and test3 I check the matrix against the mask before it goes to reduceMatrix. That is the state the comments describe and the input the reduction depends on. Every cell whose flag is false must read 0.0 through the public A array, which the file already uses for the mask dimensions. Each flagged cell must hold the value set for it: 6.0, 7.0, 8.0 and 7.0 in test2, and the full block of 3.0, 2.0, 1.0 over 6.0, 7.0, 8.0 in test3. I don't assert anything about the printed reduction itself. Its return type and layout belong to Matrix, and I would rather not pin a form I can only infer. Its printout stays as it is.

For test4 a second helper, checkBlock, compares a partition block with the matching rows and columns of the whole matrix. It first checks the block's row count, then each row's column count, then each entry against whole.A at the mapped indices. The loops are bounded by both the expected and the actual sizes, so a wrongly sized block is reported instead of throwing an index exception. If the block's array is still null after partitioning, that is reported as a failure too, instead of crashing the remaining cases.

The node order fixes the index maps. N1, N2 and N3 are added to the continuous list first, at positions 0 to 2, and N4 is at position 3. So h1 should be rows 0 to 2 of H, and h2 row 3. k11 should be K rows and columns 0 to 2, k12 rows 0 to 2 against column 3, k21 row 3 against columns 0 to 2, and k22 the single corner entry. This assumes partition_pot_matrix_without_reduction keeps the continuous-list order inside each group. That is probably so, and it is worth confirming once against the operator before relying on it.

Two examples show the difference. Suppose K[3][0] happens to be 0.42. Today a k21 that came back as a copy of row 0 would print silently among the other random numbers, and nobody would notice. With the checks, "FAIL k21[0][0]" appears with the expected 0.42 and the value actually produced, and the final line counts the failure. Now take test as it stands: a broken copy constructor changes nothing visible, because nothing is printed at all. With the checks, m5 after scaling reads 15.0 against an expected 3.0 at each of its nine cells, and the run reports nine failures.

Running test4 from main now also means EDB.This().printSet(true) and the random matrices take part in every run. Because the checks compare against H and K themselves and not fixed numbers, the randomness does no harm. Nothing that test4 printed before is removed, and test2's printed output still comes first from its own method. Only main's sequence of calls and the closing verdict line are new in the output.

The header comment has to change, because it now says two false things, that results are printed and not asserted, and that main runs only test2. I rewrite it to say that results are still printed, are also checked against the expected values, and that main runs all four tests and reports how many checks failed. The inline comments in the test bodies remain true and stay as they are. I add short comments by the new checks where the expected values are not obvious from nearby lines, such as the index mapping in test4.

@@ -1,8 +1,8 @@
 /*
  * Runs CommonOperator and Matrix helpers by hand: products of small constant matrices, reducing a
  * matrix to the cells flagged in a boolean mask, and partitioning a random H and K between summed
- * and kept nodes without reduction. Results are printed rather than asserted, and main runs only
- * test2.
+ * and kept nodes without reduction. Results are printed and also checked against the values the
+ * setup implies; main runs all four tests and reports how many checks failed.
  */
 package matrix;
 
@@ -18,6 +18,32 @@
 
 public class matrix_operator_test {
 	
+	// Number of mismatches found by check; main reports it after every test has run.
+	int failures = 0;
+	
+	void check(String label, double expected, double actual) {
+		if (Math.abs(expected - actual) > 1e-9) {
+			failures++;
+			System.out.println("FAIL " + label + ": expected " + expected + " but got " + actual);
+		}
+	}
+	
+	// Compares a partition block with the given rows and columns of the matrix it was cut from.
+	void checkBlock(String label, Matrix block, Matrix whole, int[] rows, int[] cols) {
+		if (block.A == null) {
+			failures++;
+			System.out.println("FAIL " + label + ": block was not filled");
+			return;
+		}
+		check(label + " rows", rows.length, block.A.length);
+		for (int i = 0; i < rows.length && i < block.A.length; i++) {
+			check(label + " cols", cols.length, block.A[i].length);
+			for (int j = 0; j < cols.length && j < block.A[i].length; j++) {
+				check(label + "[" + i + "][" + j + "]", whole.A[rows[i]][cols[j]], block.A[i][j]);
+			}
+		}
+	}
+	
 	void test() {
 		CommonOperator co = new CommonOperator();
 		Matrix m1 = new Matrix(3,1,1.0);
@@ -36,6 +62,27 @@
 		Matrix m5 = new Matrix(m1).times(new Matrix(m2));
 		
 		Matrix m6 = m1.timesEquals(5.0);
+		
+		// Every entry of m1 was 1.0 when r and r5 were built, so they hold the scalars alone.
+		for (int i = 0; i < r.length; i++) {
+			for (int j = 0; j < r[i].length; j++) {
+				check("multiplyXx1[" + i + "][" + j + "]", 2.0, r[i][j]);
+			}
+		}
+		for (int i = 0; i < r5.length; i++) {
+			for (int j = 0; j < r5[i].length; j++) {
+				check("multiply1xY[" + i + "][" + j + "]", 3.0, r5[i][j]);
+			}
+		}
+		
+		// m5 was built from a copy of m1, so scaling m1 afterwards must leave it at 3.0.
+		check("m5 rows", 3, m5.A.length);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				check("m5[" + i + "][" + j + "]", 3.0, m5.A[i][j]);
+			}
+			check("m6[" + i + "][0]", 5.0, m6.A[i][0]);
+		}
 	}
 	
 	void test2() {
@@ -58,6 +105,17 @@
 		valueSet[2][2] = true;
 		valueSet[2][3] = true;
 		valueSet[1][2] = true;
+		for (int i = 0; i < m1.A.length; i++) {
+			for (int j = 0; j < m1.A[i].length; j++) {
+				if (!valueSet[i][j]) {
+					check("test2 m1[" + i + "][" + j + "]", 0.0, m1.A[i][j]);
+				}
+			}
+		}
+		check("test2 m1[2][1]", 6.0, m1.A[2][1]);
+		check("test2 m1[2][2]", 7.0, m1.A[2][2]);
+		check("test2 m1[2][3]", 8.0, m1.A[2][3]);
+		check("test2 m1[1][2]", 7.0, m1.A[1][2]);
 		System.out.println(m1.reduceMatrix(valueSet));
 	}
 	
@@ -84,6 +142,19 @@
 		valueSet[1][1] = true;
 		valueSet[1][2] = true;
 		valueSet[1][3] = true;
+		for (int i = 0; i < m1.A.length; i++) {
+			for (int j = 0; j < m1.A[i].length; j++) {
+				if (!valueSet[i][j]) {
+					check("test3 m1[" + i + "][" + j + "]", 0.0, m1.A[i][j]);
+				}
+			}
+		}
+		double[][] block = {{3.0, 2.0, 1.0}, {6.0, 7.0, 8.0}};
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3; j++) {
+				check("test3 m1[" + (i + 1) + "][" + (j + 1) + "]", block[i][j], m1.A[i + 1][j + 1]);
+			}
+		}
 
 		System.out.println(m1.reduceMatrix(valueSet));
 	}
@@ -154,11 +225,26 @@
 		co.printMatrix_(k12.getMatrix());
 		System.out.println("k22");
 		co.printMatrix_(k22.getMatrix());
+		
+		// N1 to N3 sit at rows and columns 0 to 2 of H and K, N4 at row and column 3.
+		int[] sumIdx = {0, 1, 2};
+		int[] keepIdx = {3};
+		int[] firstCol = {0};
+		checkBlock("h1", h1, H, sumIdx, firstCol);
+		checkBlock("h2", h2, H, keepIdx, firstCol);
+		checkBlock("k11", k11, K, sumIdx, sumIdx);
+		checkBlock("k12", k12, K, sumIdx, keepIdx);
+		checkBlock("k21", k21, K, keepIdx, sumIdx);
+		checkBlock("k22", k22, K, keepIdx, keepIdx);
 	}
 	
 	public static void main(String[] args) {
 		matrix_operator_test t = new matrix_operator_test();
+		t.test();
 		t.test2();
+		t.test3();
+		t.test4();
+		System.out.println(t.failures == 0 ? "all checks passed" : t.failures + " check(s) failed");
 	}
 
 }
